In the frame picker dialog, tapping apply only needs to show a toast, yet it runs the builder's whole finishing step again: handlers are registered again, the content is set again and the cancel settings are forced back on. The handling of taps on frames is also split from the rest of the grid setup. Simplify this so that the grid is set up in one place and an apply tap does nothing beyond its toast. Toast texts and frame positions stay as they are. One visible difference is intended: cancel settings a caller changes on the returned dialog survive an apply tap.

The apply handler wants a context for its toast and gets it by calling create() and asking the result for getContext(). Since create() returns mDialog, the context is the right one, but the price is that the entire method runs again from inside a listener that the same method installed. Each tap builds a new apply listener and a new grid listener, passes mLayout to setContentView once more, and calls setCancelable(true) and setCanceledOnTouchOutside(true) again.

Most of that repetition is invisible, because the new listeners do the same as the ones they replace. The cancel settings are the exception. A caller that receives the dialog and calls setCancelable(false) on it has that choice undone by the first tap on apply. That is a surprising result for a button whose only job here is to show a short message, and the comment in the handler mentions only the listener and content setup running again, not the cancel settings.

The cure for the toast is simply to ask mDialog for its context. The builder already holds that object, and the close handler's neighbour code in the same method works with it directly. It is the very object create() returns, so the toast is made with the same context and the same text, 应用. I could have kept the nested call and guarded it against running twice, but a guard would preserve a call that has no reason to exist.

The second awkwardness is the grid. The constructor fills mData, builds the adapter from it, and then gives the RecyclerView its layout manager and adapter, while the item child listener waits until create(). The adapter is therefore a field only to carry it from one method to the other. Registering the listener right after the adapter is built puts everything about the grid together, and the adapter can then be a local variable. The listener method has a parameter that is also called adapter. That is legal inside an anonymous class, where the parameter shadows the local, so I leave the signature alone.

Registering earlier does not open a window in which taps behave differently for users. The dialog sits in a private field of the builder and is handed out by the return at the end of create(), so by the time anyone can show it the listener is in place under either arrangement. I leave the close and apply handlers in create(), as moving them would enlarge the change without removing anything. The one other place I know of that mentions this class, ExhibitOldActivity, holds a variable of type PicFrameDaialog, and neither that type nor the builder's methods change shape.

While the grid listener moves, its switch becomes an if. There is one case and no default, so the switch is two levels of nesting around a single question: is this the frame image? Comparing view.getId() with R.id.iv_dialog_pic_frame asks it directly, and it also does not depend on the resource id being a compile-time constant, as a case label does.

Two inputs show what moves and what does not. A tap on the frame image at position 4 matches the id and gives the toast 点击了第4, both under the switch and under the if; a tap on a child view with any other id gives nothing in both. For the apply button, take a dialog on which the caller has set setCancelable(false) after create(). Under the present lines a tap shows 应用 and leaves the dialog cancelable again; with mDialog.getContext() the same tap shows 应用 and the dialog stays non-cancelable.

Two comments need care. The class header says create() adds the handler for grid items, which stops being true, so it has to say that this happens in the constructor. The remark that grid clicks do nothing until create() has run goes away with the arrangement it describes. A test worth having would change the cancel flag on the returned dialog, click apply and check that the flag holds, and would also check that the child listener reacts to the frame image id and ignores another one.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of frame choices with an apply button and a close icon in a dialog. The Builder
  * constructor inflates the layout, fills a list with twenty strings and binds it through
- * DialogPicFrameAdapter to a four-column vertical grid; create() adds the click handlers for
- * close, apply and grid items, sets cancel rules and returns the dialog. Clicks on apply and on
- * the frame image inside an item only show a toast.
+ * DialogPicFrameAdapter, with its item click handler, to a four-column vertical grid; create()
+ * adds the click handlers for close and apply, sets cancel rules and returns the dialog. Clicks
+ * on apply and on the frame image inside an item only show a toast.
  */
 package com.elsalio.yiwei.ui.exhibition.dialog;
 
@@ -54,7 +54,6 @@
         private TextView tv_apply;
         private ImageView iv_close;
 
-        private DialogPicFrameAdapter adapter;
         /**
          * The adapter receives this list when it is built, so the grid shows whatever the list
          * holds at that point.
@@ -78,7 +77,19 @@
             for (int i = 0;i<20;i++){
                 mData.add(""+i);
             }
-            adapter = new DialogPicFrameAdapter(mData);
+            DialogPicFrameAdapter adapter = new DialogPicFrameAdapter(mData);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only clicks on the view with id iv_dialog_pic_frame are handled; clicks on
+                    // other child views have no effect.
+                    if (view.getId() == R.id.iv_dialog_pic_frame) {
+                        // The position is zero-based: tapping the first frame in the second
+                        // row shows position 4.
+                        ToastUtil.showToast("点击了第" + position);
+                    }
+                }
+            });
             // Four spans per row, scrolling vertically, not reversed.
             rv.setLayoutManager(new GridLayoutManager(mContext,4, RecyclerView.VERTICAL,false));
             rv.setAdapter(adapter);
@@ -96,29 +107,9 @@
             tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // create() returns the same mDialog, so its context is used for the toast; the
-                    // call also runs the listener and content setup again on each tap.
-                    Toast.makeText(create().getContext(), "应用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mDialog.getContext(), "应用", Toast.LENGTH_SHORT).show();
                 }
             });
-
-            // Registered in create(), so grid clicks do nothing until create() has run.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only clicks on the view with id iv_dialog_pic_frame are handled; clicks on
-                    // other child views fall through with no effect.
-                    switch (view.getId()){
-                        case R.id.iv_dialog_pic_frame:
-                            // The position is zero-based: tapping the first frame in the second
-                            // row shows position 4.
-                            ToastUtil.showToast("点击了第" + position);
-                            break;
-                    }
-                }
-            });
-
-
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
